The chip strip can only get a highlighted chip after the user taps one. A screen that wants to open with a category already chosen, for example when it comes back with a remembered filter, has to write the public selection field directly and then remember to redraw the list itself. There is also no direct way to ask which chip is selected. The adapter should accept a selection when it is created, and it should allow the selection to be changed or cleared from code. Those changes should redraw only the affected chips and should not fire the tap callback. It should also report the currently selected chip.

Today the selection state of the adapter is a single public string, selectedId. It starts at "-1". onBindViewHolder compares it with each chip's code, and when a chip's code equals it, that chip gets the white text and the highlighted background. The only writer shown here is the field initializer. From the rest of the program I know that ChipSelectListener writes selectedId from the tapped chip's code and redraws the list. In practice, then, a chip becomes highlighted only through a tap.

This leaves a gap for any screen that already knows which category should be active when the strip appears. The constructor takes only the list and the FilterCallback, so there is nowhere to pass an initial selection. The caller can assign selectedId after construction, and that works as long as it happens before the first bind. Changing the selection later from code is different. Assigning the field has no visible effect until something rebinds the rows, and the caller has to know which rows to refresh. Reading the selection back only gives a code, so the caller must search the list it handed over to find the matching LabelPair.

I want three things. I want a constructor that takes an initial selected code. I want a method that changes the selection and refreshes the right rows. I want a method that returns the selected chip. The existing two-argument constructor stays as it is, because MarketInformationFragment builds the adapter with a list and itself as the callback, and that call must keep compiling and behaving the same. The new constructor delegates to the old one and then sets selectedId. If it is given null, it leaves the "-1" default in place. That way nothing new can put a null into the field.

The method that sets the selection from code is the part worth thinking about. One option is to assign the field and call notifyDataSetChanged. That would be correct, but it rebinds every chip for a change that affects at most two looks. The rows whose appearance can change are exactly those whose code equals the old selection or the new one. So I remember the previous value, store the new one, walk the chips, and call notifyItemChanged for each position that matches either value. Walking the whole list, instead of finding one index for each code, also covers lists where two chips share a code. Bind highlights all of those, so all of them must be refreshed together.

When the new value equals the current one, the method returns early and refreshes nothing. A null argument clears the selection by storing "-1". This matches the starting state, and it keeps the existing comment about "-1" accurate. The caveat about a chip whose own code is "-1" still holds in the same way. Chips with a null code are skipped in the loop. Bind would already throw for such a chip, so refreshing it would gain nothing. previousId can be null only if a tap stored a null code, and in that case the equals calls against it simply return false.

I deliberately do not call the FilterCallback from this method. The callback is how the adapter tells its host that the user picked something. If a host that sets the selection from code in response to its own state got called back, it could easily loop or reload data twice. The doc comment on the method states this, so the difference from a tap is clear.

For reading the selection, getSelectedChip returns the first LabelPair whose code equals selectedId, or null when nothing matches. It uses the same direction of comparison as bind, code.equals(selectedId), but guards against a null code. This way the getter never throws where bind would simply not be asked. "First" matters only for duplicate codes, and the doc comment says the first chip is returned.

There is one limitation I keep rather than change. Bind applies styling only when a listener was given. The new constructor and the setter still record the selection without a listener, but nothing shows it. Changing that would alter how listener-less strips look today, which is outside this request. I extend the comment above the listener check to say that a selection from construction or from code is not shown either, and I update the header comment and the selectedId field comment so that they no longer claim a tap is the only way to select.

A concrete case: the chips have codes "1", "2" and "3", and there is a listener. Under the present lines, every chip binds with the bravitia_g3 text and background_chips until a tap, whatever the host intended. With the new constructor given "2", the chip at position 1 binds with colorWhite and background_about_us on first display, and getSelectedChip returns that LabelPair. If the host then sets the selection to "3", previousId is "2", so notifyItemChanged fires for positions 1 and 2 and for nothing else. Setting it to "3" again changes nothing. Setting it to null stores "-1", refreshes position 2, and after that getSelectedChip returns null.

The tap path keeps working unchanged. ChipSelectListener still reads adapter.listener and adapter.chips, and it still assigns adapter.selectedId directly. None of those names or types change. After a tap, getSelectedChip reports the tapped chip, because it reads the same field.

A test should cover several things. The three-argument constructor with "2" makes getSelectedChip return the chip with that code, and with null it keeps "-1". Changing the selection from "2" to "3" notifies exactly positions 1 and 2 and never invokes the FilterCallback. Repeating the same code notifies nothing. With two chips coded "2", moving the selection away refreshes both of them. A list containing a chip with a null code does not throw in either new method.

@@ -2,7 +2,8 @@
  * Single-select chip strip. Each LabelPair's text is shown, and the chip whose code equals
  * selectedId is highlighted. A tap goes to ChipSelectListener, which updates selectedId and
  * redraws the list. The delete icon is always hidden. Click handling and selected or unselected
- * styling are applied only when a FilterCallback was given.
+ * styling are applied only when a FilterCallback was given. A selection can also be given at
+ * construction or set from code with setSelectedId, and getSelectedChip reports the selected chip.
  */
 package app.adapter;
 
@@ -32,7 +33,8 @@
      */
     public List<LabelPair> chips = new ArrayList();
     /**
-     * Starts at "-1", so no chip looks selected until one is tapped, unless some chip's code is
+     * Starts at "-1", or at the code given to the three-argument constructor, so no chip looks
+     * selected until one is tapped or chosen with setSelectedId, unless some chip's code is
      * itself "-1".
      */
     public String selectedId = "-1";
@@ -56,6 +58,49 @@
         this.listener = iSelectListener;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the chip whose code equals
+     * initialSelectedId highlighted. A null initialSelectedId keeps the "-1" default.
+     */
+    public SelectableChipAdapter(ArrayList<LabelPair> arrayList, FilterCallback iSelectListener,
+            String initialSelectedId) {
+        this(arrayList, iSelectListener);
+        if (initialSelectedId != null) {
+            this.selectedId = initialSelectedId;
+        }
+    }
+
+    /**
+     * Selects the chips whose code equals id, or clears the selection when id is null, and
+     * redraws only the chips whose look changes. Unlike a tap, this does not call the listener.
+     */
+    public final void setSelectedId(String id) {
+        String newId = id == null ? "-1" : id;
+        String previousId = this.selectedId;
+        if (newId.equals(previousId)) {
+            return;
+        }
+        this.selectedId = newId;
+        for (int i = 0; i < this.chips.size(); i++) {
+            String code = ((LabelPair) this.chips.get(i)).code;
+            if (code != null && (code.equals(previousId) || code.equals(newId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first chip whose code equals selectedId, or null when none does.
+     */
+    public final LabelPair getSelectedChip() {
+        for (LabelPair chip : this.chips) {
+            if (chip.code != null && chip.code.equals(this.selectedId)) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getItemCount() {
         return this.chips.size();
@@ -67,7 +112,7 @@
         chipViewHolder.chipText.setText(((LabelPair) this.chips.get(position)).text);
         chipViewHolder.deleteButton.setVisibility(View.GONE);
         // Without a listener, chips get only their text, with no click handler and no styling from
-        // this method.
+        // this method, so a selection given at construction or set from code is not shown either.
         if (this.listener != null) {
             RelativeLayout relativeLayout;
             chipViewHolder.itemView.setOnClickListener(new ChipSelectListener(this,position));
